The painter's rendered width depends on which drawing route a shape happens to take. A simple round rect stretches across repeatCount copies of its width, but a shape that falls back to a path is always drawn one copy wide, so the count is silently ignored there. Both routes should cover the same horizontal span from startX, including when the count is negative, with corners keeping the radius of a single copy. Simple shapes, and path shapes with a count of one, must look exactly as they do now. The outline object built on every draw and never used should go too.

The painter decides between two ways of drawing the same rounded rectangle. If RoundRects.isSimple accepts the shape, it issues one drawRoundRect call whose right edge is the shape's width times repeatCount, plus left. If not, it fills a path from roundRect, translates the canvas and draws the path. The second route never looks at repeatCount, so the two disagree whenever the count is anything other than one.

The cause is where the count is applied. It lives inside an argument of the drawRoundRect call and not in the geometry that both routes share. The path is built from roundRect, which is sized from packedSize alone, so nothing on that side has a chance to see the count. Picking a drawing call ought to be a rendering detail, and here it quietly decides how wide the result is.

Take a size of 40 by 20, a repeatCount of 3, a startX of 5 and a startY of 50. The radius is 10. The simple route draws from 5 to 125 horizontally and from 40 to 60 vertically. The path route translates by 5 and 40 and draws a shape 40 wide, so it ends at 45. With the same inputs, 80 units of width are missing purely because of the route taken.

All four corners receive the same cornerRadius, so I expect isSimple to accept most shapes, and the path route probably runs seldom. That makes the mismatch easy to overlook, but it does not make it harmless. The fallback exists for whatever isSimple rejects, and when it does run it should give the same picture as the main route. A branch that is rarely exercised is also the one where a wrong width is least likely to be noticed by eye.

I compute the span once, as roundRect.getWidth() times repeatCount, and let both routes use it. For the simple route this is the same multiplication followed by the same addition of left, so the value handed to drawRoundRect is identical for every count. For the path route I build a second round rect that is as wide as the span and as tall as the original, with the same packed corner radius, and put that one into the path.

One alternative is to draw the single-copy path repeatCount times in a loop, moving along by one width each time. That would give three separate pills of 40 in the example, with rounded notches between them, where the simple route gives one pill of 120. Another is to scale the canvas horizontally by the count, which would stretch the corners into ellipses: a radius of 10 would become 30 across and remain 10 down. Building the wide shape directly avoids both and keeps the ends semicircular for that size.

A negative count needs thought, because the present arithmetic already gives it a meaning on the simple route. With a count of -1 in the same example, the right edge passed to drawRoundRect is -35 while left is 5, so the span lies to the left of startX. The path route today ignores the sign and covers 5 to 45. I do not want to hand a round rect with swapped edges to the path helper, since I cannot assume how it treats one. So the path shape takes the absolute width, 40, and the translation takes the smaller of left and left plus the span, which is -35. The path then covers -35 to 5. The simple call keeps receiving its edges in the order it gets them now.

A count of zero gives a span of zero. The simple route already passes equal left and right edges in that case, and the path route will now build a shape of zero width instead of drawing a full copy. I leave out a special early return, because it would make the two routes differ again in how they treat an empty span. How the path helper handles radii on a collapsed shape still has to be checked, though I expect it to shrink them to fit. For any other count the span is at least as wide as one copy, so a radius that fits one copy also fits the span.

The isSimple test stays on the single-copy shape. Testing the stretched one would look tidy, but with a negative or zero count it would mean judging a shape whose edges are unusual, and it could move some inputs from one route to the other. Keeping the question as it is means that each input takes the route it takes today, and only the path's width and horizontal position change.

There are now two places that need a round rect with four equal corners, so a small private helper makes sense, as does a second one that holds the path drawing. The save and restore pair goes with the path drawing, and the translate stays between them, so the offset still does not carry over to later drawing on the canvas. Both helpers are static and private and take what they need as arguments, so the public fields and the constructor keep their present shape.

The discarded Outline belongs to the same tidy-up. It is constructed from the single-copy round rect on each invocation and assigned to nothing. Once a second, wider shape exists, a stray outline of the narrow one would only confuse someone trying to work out which geometry is drawn. Its constructor probably does nothing beyond holding or preparing the shape, which is worth confirming, and its import goes with it. The opening comment also has to change, because it credits the span to the simple route only, and a short remark on repeatCount is the right spot to record what a negative value means.

A test should pin the agreement between the routes. With a recording canvas and the 40 by 20 size, the simple route must still receive 5, 40, 125 and 60 for a count of 3. Drawing through the path should give bounds of 5 to 125 for 3, 5 to 45 for 1 and -35 to 5 for -1, always from 40 to 60 vertically. Since equal corners probably never reach the path by way of isSimple, such a test may have to call the path helper directly or substitute the check. It should also confirm that every save is matched by a restore.

@@ -1,13 +1,11 @@
 /*
  * When invoked, draws a rounded rectangle with radius equal to half of
- * Size.minDimension(packedSize). The shape's left edge is at startX and it is vertically centred
- * on startY. A simple round rect is drawn with one drawRoundRect call whose width spans
- * repeatCount copies. Otherwise the shape is turned into a path, translated into place and drawn
- * once.
+ * Size.minDimension(packedSize). The shape starts at startX, spans repeatCount copies of its width
+ * and is vertically centred on startY. A simple round rect is drawn with one drawRoundRect call.
+ * Otherwise a shape as wide as the whole span is turned into a path, translated into place and
+ * drawn once. Either way the corners keep the radius of a single copy.
  */
 package app.drawing;
-
-import graphics.Outline;
 
 import graphics.PainterState;
 
@@ -38,6 +36,8 @@
 
 public final class CanvasBorderPainter extends Lambda implements NullaryFunction {
     public final Canvas canvas;
+    // How many copies of the width the drawn shape spans. A negative count puts the span to the
+    // left of startX.
     public final int repeatCount;
     public final long packedSize;
     public final float startY;
@@ -75,30 +75,23 @@
         // The rectangle sits at the origin; startX and startY position it only when it is drawn.
         Rect rect = RectFactory.fromOffsetAndSize(0L, packedSize);
         RoundRect roundRect =
-                new RoundRect(
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.bottom,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius);
-        new Outline(roundRect);
+                createRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius);
+        // Signed: negative when repeatCount is negative.
+        float spanWidth = roundRect.getWidth() * repeatCount;
         float left = this.startX;
         Canvas canvas2 = this.canvas;
         Paint paint2 = this.paint;
         float centerY = this.startY;
-        // In the path branch, save and restore bracket the translate so the offset does not carry
-        // over to later drawing on the same canvas.
+        // Both branches cover spanWidth from left; only the drawing call differs.
         if (!RoundRects.isSimple(roundRect)) {
-            PainterState pathWrapper = PathFactory.create();
-            PathUtils.addRoundRect(pathWrapper, roundRect);
-            canvas2.save();
-            // Shifts the path so that its top lands half a height above startY.
-            canvas2.translate(left, centerY - (roundRect.getHeight() / 2.0f));
-            canvas2.drawPath(pathWrapper.path, paint2);
-            canvas2.restore();
+            drawSpanAsPath(
+                    canvas2,
+                    paint2,
+                    left,
+                    centerY - (roundRect.getHeight() / 2.0f),
+                    spanWidth,
+                    roundRect.getHeight(),
+                    cornerRadius);
         } else {
             float floatBits =
                     Float.intBitsToFloat((int) (cornerRadius >> 32));
@@ -107,7 +100,7 @@
             canvas2.drawRoundRect(
                     left,
                     centerY - (roundRect.getHeight() / 2.0f),
-                    (roundRect.getWidth() * repeatCount) + left,
+                    spanWidth + left,
                     (roundRect.getHeight() / 2.0f) + centerY,
                     floatBits,
                     floatBits,
@@ -115,4 +108,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one round rect as wide as the whole span, so the corners are not stretched.
+    private static void drawSpanAsPath(
+            Canvas canvas,
+            Paint paint,
+            float left,
+            float top,
+            float spanWidth,
+            float height,
+            long cornerRadius) {
+        RoundRect span = createRoundRect(0.0f, 0.0f, Math.abs(spanWidth), height, cornerRadius);
+        PainterState pathWrapper = PathFactory.create();
+        PathUtils.addRoundRect(pathWrapper, span);
+        // save and restore bracket the translate so the offset does not carry over to later
+        // drawing on the same canvas.
+        canvas.save();
+        // A negative span ends at left instead of starting there.
+        canvas.translate(Math.min(left, left + spanWidth), top);
+        canvas.drawPath(pathWrapper.path, paint);
+        canvas.restore();
+    }
+
+    // Uses the same packed radius for all four corners.
+    private static RoundRect createRoundRect(
+            float left, float top, float right, float bottom, long cornerRadius) {
+        return new RoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius);
+    }
 }
